The role hierarchy can only be read one link at a time. Asking for a role's parents gives the direct parents, and asking for users covers exactly one role. Anyone who needs everybody senior to a role, or everybody under it, has to climb the links by hand and cope with loops and shared parents. Make it possible to get all roles above or below a role at any depth, to load several roles by id, and to get the users who are not deleted across those roles, each user once. Existing lookups must return what they return today.

The hierarchy lives in TRoleLevel rows, each pairing a roleId with a parentRoleId. The lookup that names parents, findParentRole, runs " from TRoleLevel where roleId=:roleId " and so returns only the rows in which the given role is the child. That is one step up. Nothing in it goes on to the parent's own parents, and its comment speaks of "its parents" without saying that it stops at the first level.

Take links 5 to 3 and 3 to 1, child first. Today findParentRole(5) yields a single row, whose parent is 3. Role 1 sits above 5 just as surely, but a caller learns that only by calling again with 3, and again with 1 to discover that the chain has ended. ApprovalServiceImpl works this way for one step: it calls findParentRole for a status's role and then getUsersByRoleId for each parentRoleId. That may well be what approval wants, so I leave its behaviour alone and offer the deeper reading separately.

The user side has the same limit. findUserByRole takes one TRole and binds one id, with the subquery condition rur.roleId =:roleId. To cover several roles a caller must run it per role and merge the lists, and a person who holds two of the roles then turns up twice unless the merge removes repeats. Since the query already says select distinct user, the database can do that job once the condition accepts more than one id.

I want the climb to live beside the other TRoleLevel queries, because it is purely a question about those rows. Two public methods, findAncestorRoleIds and findDescendantRoleIds, supply the query for their direction, and one private method, walkLevels, does the following. The two directions differ only in which column is selected and which is matched, so a second copy of the loop would just be a second place to get loop handling wrong.

The obvious alternative is to recurse over findParentRole. That costs one query per role visited and loads whole rows when only an id is needed. Going level by level, with rl.roleId in (:roleIds), costs one query per level however wide it is. A recursive SQL query would need only one round trip, but HQL offers no portable way to write it, and I do not want this class tied to one database for the sake of a hierarchy that is probably only a few levels deep.

Loops are the main hazard. Nothing in these lines stops the table from holding 5 to 3, 3 to 1 and 1 to 5, and a naive climb would never finish on that. walkLevels carries into the next level only ids that are not the starting role and that found.add accepts as new. From 5, the first query gives 3, the second gives 1, and the third gives 5, which is skipped. The next level is then empty and the result is 3, 1. Without the closing link the third query simply returns nothing and the result is the same.

The same check covers shared parents. If 5 has parents 3 and 4 and both have parent 1, the second query receives 3 and 4 together and returns 1 once, because it selects distinct ids. If a role can be reached by a short path and a long one, it keeps the position of the short one, since a LinkedHashSet preserves first insertion. That makes "nearest level first" a promise I can document, and ordering each query by id makes the order inside a level stable as well.

The starting role is never part of its own result, even inside a loop. A caller asking who stands above a role does not mean the role itself, and one who wants it included can add the id. I also skip null ids, because a top-level role is possibly stored as a row with no parent; a null there means that there is nothing further to follow, so it belongs neither in the result nor in the next query.

For the roles themselves I add findByIds, which takes a collection of ids and returns TRole objects sorted by name. An empty collection needs care: an in condition with no values is not valid SQL on every database. Both collection lookups therefore answer a null or empty collection with an empty list before any query runs. That case is ordinary, since a top role has no ancestors at all and its empty set goes straight into these methods.

On the user side I move the existing query into findUsersByRoleIds and let findUserByRole pass it a singleton list. The condition becomes rur.roleId in (:roleIds), bound with setParameterList. For a role with id 3, the old condition matched links whose roleId equals 3, and the new one matches links whose roleId is in a list holding just 3, so the same users come back. The null check on the role and on its id stays in front and still returns null, so RoleServiceImpl, which returns findUserByRole(role) directly, sees no difference.

Keeping a single query matters more than it may seem. The several fetch joins and the isDelete = 0 filter are easy to let drift apart if a near copy appears next to them. With one text, users found through the hierarchy are loaded and filtered exactly as those found through a single role. findUsersAboveRole and findUsersBelowRole then only combine the climb with that query.

The climb and findByIds go through getHibernateTemplate().findByNamedParam, as findParentRole does, while the user query keeps its getSession and releaseSession handling. The template binds a collection value as a parameter list, so the call has the same shape as before. Several comments need to follow: the class comment on who uses the template, the notes on findLevel and findParentRole, which should say that they read direct links only, and the one on getUsersByRoleId, which covers just the role it is given.

One limit remains. Some databases cap the number of values in an in list, and I do not split the ids into batches. The number of roles is probably far below any such cap, and splitting the user query would give up the distinct result that makes it useful. If an installation ever holds roles in the thousands, this is the place to look again.

Tests should pin down the chain 5, 3, 1 in both directions, with 3, 1 above role 5 and 3, 5 below role 1. They should also cover the loop that ends, the shared parent reported once, and a null start giving an empty set. For users, a person linked to both 3 and 1 must appear once in the list above role 5, a deleted user must not appear, and a top role must give an empty list. Finally, findUserByRole should return the same users for one role as before, and null for a null role or a role without an id.

@@ -2,7 +2,9 @@
  * Reads roles, the role hierarchy links in TRoleLevel, and the users assigned to a role, all
  * through Hibernate. Most lookups take a session from BaseDao with getSession, build HQL, bind
  * named parameters, run list or uniqueResult, and then hand the session back with releaseSession.
- * findParentRole and get go through getHibernateTemplate instead. getUsersByRoleId relies on get
+ * findParentRole, findByIds, get and the hierarchy walk go through getHibernateTemplate instead.
+ * The walk follows TRoleLevel up or down, one query per level, until a level brings no new role.
+ * getUsersByRoleId relies on get
  * having fetch-joined the role's TReUserRoles and their TUser, so the links can be walked once the
  * query returns.
  */
@@ -15,6 +17,9 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +52,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the roles with the given ids, sorted by name. Ids that match no role are left out.
+	 */
+	public List<TRole> findByIds(Collection<Integer> roleIds) {
+		// An in list without values is not valid SQL on every database, so no query runs for it.
+		if (roleIds == null || roleIds.isEmpty()) return new ArrayList<TRole>();
+		
+		String hql = "from TRole as tr where tr.id in (:roleIds) order by tr.name";
+		
+		return getHibernateTemplate().findByNamedParam(hql, "roleIds", roleIds);
+	}
+	
 	public TRole findByName(String name) throws Exception {
 		// A name that StringUtil.isEmpty reports as empty returns null, and no query runs.
 		if (StringUtil.isEmpty(name)) return null;
@@ -68,6 +85,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the level rows that name roleId as the child or parentRoleId as the parent. Only
+	 * direct links are read; findAncestorRoleIds and findDescendantRoleIds follow them further.
+	 */
 	public List<TRoleLevel> findLevel(Integer roleId, Integer parentRoleId) throws Exception {
 		// At least one id is needed to build a where clause, so two nulls return null.
 		if (roleId == null && parentRoleId == null) return null;
@@ -110,12 +131,60 @@
 	}
 	
 	/**
-	 * Returns the level rows whose child is roleId, which are the rows naming its parents.
+	 * Returns the level rows whose child is roleId, which are the rows naming its direct parents.
+	 * Roles further up are found by findAncestorRoleIds.
 	 */
 	public List<TRoleLevel> findParentRole(Integer roleId) {
 		String hql = " from TRoleLevel where roleId=:roleId ";
 		
 		return getHibernateTemplate().findByNamedParam(hql, "roleId", roleId);
+	}
+	
+	/**
+	 * Returns the ids of every role above roleId, nearest level first. The role itself is never
+	 * part of the result, and a null roleId gives an empty set.
+	 */
+	public Set<Integer> findAncestorRoleIds(Integer roleId) {
+		String hql = "select distinct rl.parentRoleId from TRoleLevel as rl" +
+				" where rl.roleId in (:roleIds) order by rl.parentRoleId";
+		
+		return walkLevels(roleId, hql);
+	}
+	
+	/**
+	 * Returns the ids of every role below roleId, under the same rules as findAncestorRoleIds.
+	 */
+	public Set<Integer> findDescendantRoleIds(Integer roleId) {
+		String hql = "select distinct rl.roleId from TRoleLevel as rl" +
+				" where rl.parentRoleId in (:roleIds) order by rl.roleId";
+		
+		return walkLevels(roleId, hql);
+	}
+	
+	/**
+	 * Follows the links from roleId with one query per level. The hql takes the ids of one level
+	 * as roleIds and selects the ids of the next.
+	 */
+	private Set<Integer> walkLevels(Integer roleId, String hql) {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		if (roleId == null) return found;
+		
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(roleId);
+		
+		while (!level.isEmpty()) {
+			List<Integer> linkedIds = getHibernateTemplate().findByNamedParam(hql, "roleIds", level);
+			
+			// Only ids not met before make up the next level, so links that form a loop still
+			// bring the walk to an end.
+			level = new ArrayList<Integer>();
+			for (Integer linkedId : linkedIds) {
+				if (linkedId != null && !linkedId.equals(roleId) && found.add(linkedId))
+					level.add(linkedId);
+			}
+		}
+		
+		return found;
 	}
 	
     public TRole get(Integer id) {
@@ -134,7 +203,8 @@
  
     /**
      * Collects the users from the links that get already fetched. The result is empty when the
-     * role has no links, and its order follows the Set's iteration order.
+     * role has no links, and its order follows the Set's iteration order. Users of roles above or
+     * below this one are not included.
      */
     public List<TUser> getUsersByRoleId(Integer roleId) {
     	TRole role = get(roleId);
@@ -153,18 +223,28 @@
     public List<TUser> findUserByRole(TRole role) throws Exception {
     	if (role == null || role.getId() == null) return null;
     	
+    	return findUsersByRoleIds(Collections.singletonList(role.getId()));
+    }
+    
+    /**
+     * Returns the users who are not deleted and hold at least one of the given roles, each user
+     * once. Without any role id the result is empty.
+     */
+    public List<TUser> findUsersByRoleIds(Collection<Integer> roleIds) throws Exception {
+    	if (roleIds == null || roleIds.isEmpty()) return new ArrayList<TUser>();
+    	
     	StringBuffer sb = new StringBuffer();
     	// distinct collapses the duplicate user rows produced by the several collection fetch
     	// joins. isDelete = 0 leaves out deleted users, and the subquery keeps only users linked
-    	// to the role through TReUserRole.
+    	// to at least one of the roles through TReUserRole.
     	sb.append("select distinct user from TUser as user left join fetch user.userLedgers left join fetch user.userBus left join fetch user.userDepts");
     	sb.append(" left join fetch user.userProductLines left join fetch user.userOffices where user.isDelete = 0 and ");
-    	sb.append(" user.id in(select rur.TUser.id from TReUserRole as rur where rur.roleId =:roleId)");
-		
-		Session session = getSession();
-		
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("roleId", role.getId());
+    	sb.append(" user.id in(select rur.TUser.id from TReUserRole as rur where rur.roleId in (:roleIds))");
+		
+		Session session = getSession();
+		
+		Query query = session.createQuery(sb.toString());
+		query.setParameterList("roleIds", roleIds);
 		
 		List<TUser> list = (List<TUser>) query.list();
 		
@@ -172,4 +252,18 @@
 		
 		return list;
     }
+    
+    /**
+     * Returns the users who are not deleted and hold any role above roleId, at any depth.
+     */
+    public List<TUser> findUsersAboveRole(Integer roleId) throws Exception {
+    	return findUsersByRoleIds(findAncestorRoleIds(roleId));
+    }
+    
+    /**
+     * Returns the users who are not deleted and hold any role below roleId, at any depth.
+     */
+    public List<TUser> findUsersBelowRole(Integer roleId) throws Exception {
+    	return findUsersByRoleIds(findDescendantRoleIds(roleId));
+    }
 }
